A feed's play, collect, share and like counts exist only as display strings such as "9999" or "1.2万", formatted once when the feed is parsed. When the user likes, collects or shares an item, the app cannot update the shown count. The original number is lost once it passes 10000, and the feed's JSON, which is what gets handed on as text, keeps the old value. Each feed should expose its raw counts and let callers set them or step them up and down. The display string and the stored JSON should follow every change.

Right now `createFeed` reads `play_num`, `collect_num`, `share_num` and `like_num` with `optInt` and passes each straight into `numberToString`. Only the returned string is stored, in `mPlayNum`, `mCollectNum`, `mShareNum` and `mLikeNum`. The field comment says so outright: counts are held as display strings, not as numbers. The integer is gone as soon as the feed is built.

That is fine for a list that is only ever rendered once. The adapter builds labels like "点赞" + `feed.mLikeNum` and "播放量" + `feed.mPlayNum`. But a feed list with like, collect and share actions needs to move those numbers after the user acts. Today a caller would have to parse the display string back. Below 10000 that works, because 9999 is shown as "9999". From 10000 on, `numberToString` rounds to one decimal of 万, so 12345 becomes "1.2万" and the exact value cannot be recovered.

There is a second half to the problem. `mFeedObj` is the source JSON and `toString` returns its text. The video screen rebuilds a feed with `Feed.createFeed(data)`, probably from that text passed along between screens. So even if a caller patched `mLikeNum` by hand, the next feed rebuilt from the string would show the old count again. Any fix has to keep the JSON in step, not only the string field.

I want the raw counts kept as public int fields next to the display strings, named `mPlayCount`, `mCollectCount`, `mShareCount` and `mLikeCount`. They follow the class's habit of public fields that callers read directly. `createFeed` fills them from the same `optInt` calls as today and then formats the display strings from them. For any input the display strings come out exactly as they do now. A missing key still gives 0 and "0", and a stored 12345 still gives "1.2万".

For changing a count I add, per counter, a setter and a relative change method: `setLikeCount(int)` and `changeLikeCount(int delta)`, and the same for collect, share and play. The setter stores the new value, re-derives the display string through `numberToString`, and writes the value back into `mFeedObj` under the same key the parser reads. The change method just calls the setter with the current value plus the delta. A like toggle then becomes `changeLikeCount(1)` or `changeLikeCount(-1)`, and a server-reported total can go through the setter.

I considered a single method taking a key string or an enum of counters. But the four counters each touch a different pair of fields, and the keys are protocol names that callers should not have to spell. Four small named pairs match how the rest of the class reads, for example `isAdvertising` and `isBaijiahao` rather than one method taking a type name. The shared part, writing back into the JSON, goes into one private helper so the four setters stay three-liners.

Negative values need a rule. A count below zero is meaningless and would come out of `numberToString` as "-1", since that only checks `num < 10000`. Two unlike clicks racing against a stale count could produce it, so the setter clamps at 0 with `Math.max`. I apply that only in the new setters. Parsing stays exactly as it is, so feeds built from server JSON behave as they do today even if the server sends something odd.

Writing back uses `mFeedObj.put(key, count)`, which declares `JSONException`. The string overload of `createFeed` already handles that exception by printing the stack trace and carrying on, and I follow the same style in the helper.

The helper also has to cope with a feed that has no JSON at all. The show-type constructor never sets `mFeedObj`, and `toString` already treats a null `mFeedObj` as a valid state returning "". So the helper simply returns when it is null, and only the int and string fields change for such a feed.

One subtle point is sharing. `getRecommendList` builds child feeds from `mRecommendArray.optJSONObject(i)`, and `mRecommendArray` is taken from the parent's JSON. A recommended feed's `mFeedObj` is therefore the very object nested inside the parent's `recommend_list`. Updating a child's like count writes into the parent's JSON too. I think that is the right outcome: the parent's `toString` then carries the updated recommendation, instead of a stale count that would reappear when the parent is rebuilt. It is worth stating in the comments that updates land in the source JSON.

Example: a feed parsed from `{"show_type":"video","like_num":9999}`. Under the present code `mLikeNum` is "9999" and there is nothing to call after a like. Under the new code `mLikeCount` is 9999 and `mLikeNum` is still "9999". After `changeLikeCount(1)`, `mLikeCount` is 10000, `mLikeNum` is "1.0万", and `toString` now shows `like_num` as 10000. A feed rebuilt from that string therefore shows "1.0万" as well.

Second example: `collect_num` is 0 and the user un-collects after a stale refresh, so `changeCollectCount(-1)` runs. Without clamping the display would read "-1". With the new setter `mCollectCount` stays 0, `mCollectNum` is "0", and the JSON gets `collect_num` 0. Integer overflow from adding a large delta to a count near the int limit is not a realistic case for these counters, so I leave it alone.

Comments need updating where they would turn false. The class header says the JSON is kept in `mFeedObj` and returned by `toString`; it should now say the count setters write into it. The `mFeedObj` field comment says it is the raw JSON the feed was built from, and it should mention later count updates. The counts comment should point to the new raw fields. Nothing else changes: item types, parsing of every other key, the constructors and the existing public names all stay as they are.

A test should pin down several things. Parsing 9999 and 12345 gives the same display strings as before, with the raw fields set to those numbers. `changeLikeCount(1)` from 9999 gives "1.0万" and writes 10000 into the JSON. A negative target clamps to 0. A feed made with the show-type constructor accepts the setters without touching a null `mFeedObj`. Finally, updating a child from `getRecommendList` is visible in the parent's `toString`.

@@ -3,7 +3,8 @@
  * keys give empty strings, zeros or false. It formats counts and durations into display strings,
  * then calls setItemType to pick a view type from the show type and stick flag. The string
  * overload parses text and hands off to the JSON overload, and getRecommendList reuses createFeed
- * on nested objects. The source JSONObject is kept in mFeedObj and returned by toString.
+ * on nested objects. The source JSONObject is kept in mFeedObj and returned by toString; the
+ * count setters write their new values back into it, so toString carries them.
  */
 package com.baidu.dict.data.model;
 
@@ -34,20 +35,29 @@
      */
     public String mShowType;
     /**
-     * Raw JSON the feed was built from; toString returns its text, or an empty string when it is
-     * null.
+     * Raw JSON the feed was built from, with later count updates written back into it; toString
+     * returns its text, or an empty string when it is null.
      */
     public JSONObject mFeedObj;
     public String mSid;
     public String mSource;
     public String mSourceId;
     /**
-     * Counts are held as display strings produced by numberToString, not as numbers.
+     * Counts are held as display strings produced by numberToString; the raw values behind them
+     * are kept in the matching count fields below.
      */
     public String mCollectNum;
     public String mPlayNum;
     public String mShareNum;
     public String mLikeNum;
+    /**
+     * Raw counts behind the display strings above; change them through the set and change
+     * methods so that the display strings and mFeedObj stay in step.
+     */
+    public int mCollectCount;
+    public int mPlayCount;
+    public int mShareCount;
+    public int mLikeCount;
     public String mSourceUrl;
     public String mTitle;
     public String mPlayUrl;
@@ -99,10 +109,14 @@
         feed.mSid = feedObj.optString("sid");
         feed.mSource = feedObj.optString("source");
         feed.mSourceId = feedObj.optString("source_id");
-        feed.mPlayNum = numberToString(feedObj.optInt("play_num"));
-        feed.mCollectNum = numberToString(feedObj.optInt("collect_num"));
-        feed.mShareNum = numberToString(feedObj.optInt("share_num"));
-        feed.mLikeNum = numberToString(feedObj.optInt("like_num"));
+        feed.mPlayCount = feedObj.optInt("play_num");
+        feed.mCollectCount = feedObj.optInt("collect_num");
+        feed.mShareCount = feedObj.optInt("share_num");
+        feed.mLikeCount = feedObj.optInt("like_num");
+        feed.mPlayNum = numberToString(feed.mPlayCount);
+        feed.mCollectNum = numberToString(feed.mCollectCount);
+        feed.mShareNum = numberToString(feed.mShareCount);
+        feed.mLikeNum = numberToString(feed.mLikeCount);
         feed.mSourceUrl = feedObj.optString("source_url");
         feed.mAuthor = feedObj.optString("author");
         feed.mTitle = feedObj.optString("title");
@@ -269,6 +283,74 @@
     }
 
     /**
+     * Sets the like count, for example after the user likes the feed; negative values become 0.
+     * The display string and the like_num key of mFeedObj follow the new value.
+     */
+    public void setLikeCount(int count) {
+        mLikeCount = Math.max(count, 0);
+        mLikeNum = numberToString(mLikeCount);
+        putCount("like_num", mLikeCount);
+    }
+
+    /**
+     * Adds delta to the like count; pass a negative delta to undo a like.
+     */
+    public void changeLikeCount(int delta) {
+        setLikeCount(mLikeCount + delta);
+    }
+
+    /**
+     * Sets the collect count; negative values become 0. The display string and the collect_num
+     * key of mFeedObj follow the new value.
+     */
+    public void setCollectCount(int count) {
+        mCollectCount = Math.max(count, 0);
+        mCollectNum = numberToString(mCollectCount);
+        putCount("collect_num", mCollectCount);
+    }
+
+    /**
+     * Adds delta to the collect count; pass a negative delta to undo a collect.
+     */
+    public void changeCollectCount(int delta) {
+        setCollectCount(mCollectCount + delta);
+    }
+
+    /**
+     * Sets the share count; negative values become 0. The display string and the share_num key
+     * of mFeedObj follow the new value.
+     */
+    public void setShareCount(int count) {
+        mShareCount = Math.max(count, 0);
+        mShareNum = numberToString(mShareCount);
+        putCount("share_num", mShareCount);
+    }
+
+    /**
+     * Adds delta to the share count.
+     */
+    public void changeShareCount(int delta) {
+        setShareCount(mShareCount + delta);
+    }
+
+    /**
+     * Sets the play count; negative values become 0. The display string and the play_num key of
+     * mFeedObj follow the new value.
+     */
+    public void setPlayCount(int count) {
+        mPlayCount = Math.max(count, 0);
+        mPlayNum = numberToString(mPlayCount);
+        putCount("play_num", mPlayCount);
+    }
+
+    /**
+     * Adds delta to the play count.
+     */
+    public void changePlayCount(int delta) {
+        setPlayCount(mPlayCount + delta);
+    }
+
+    /**
      * Creates a feed with only a show type; mStick is false here, so image_text maps to item type
      * 2.
      */
@@ -283,6 +365,20 @@
 
         mShowType = showType;
         setItemType();
+    }
+
+    // Writes an updated count back into the source JSON so that toString, and any feed rebuilt
+    // from it, carries the new value; feeds made from a show type alone have no JSON to update.
+    private void putCount(String key, int count) {
+        if (mFeedObj == null) {
+            return;
+        }
+
+        try {
+            mFeedObj.put(key, count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // Maps the show type to the list item view type
